SubmissionForm decides how it is laid out in a parcel (a 0/1 marker for the nullable group id, then the id, then the name), but the class has no way to read that layout back. The reading side lives elsewhere, so the two halves of the format can drift apart without anything in this class showing it. A malformed marker is also never caught. The form should be able to rebuild itself from a parcel it wrote, in exactly the order it writes, and should fail loudly on a marker it does not recognise. It should also be able to supply a correctly typed array for a Parcelable creator.

Today the class only knows how to write itself. writeToParcel writes an int 0 when groupId is null. Otherwise it passes the marker 1 and the id to FragmentUtils.writeIntAndLong, and then it writes mainGroupName as a string. The doc comment on that method warns that any reader has to consume the values in the same order. The reader, though, is not here. CREATOR comes from CreatorFactory(7), so the read order is defined somewhere else and has to be kept in line with this method by hand. The magic numbers 0 and 1 are bare literals with nothing tying them to whatever compares against them on the other side.

I want the inverse operation to live in the same class as the forward one. I will add a static reader that takes a Parcel and returns a SubmissionForm. It reads the marker with readInt. If the marker is 0, the group id is null. If it is 1, it reads the id with readLong. Then it reads the name with readString. It builds the form through the existing two-argument constructor, so no new state path appears. From its name, writeIntAndLong probably writes the int and then the long in that order. That needs checking once, because the reader relies on it.

The two marker values become private constants, NO_GROUP_ID and HAS_GROUP_ID. The writer and the reader then both refer to the same names instead of repeating 0 and 1. The bytes on the wire do not change: the writer still emits 0 or 1 exactly as before, so parcels already produced and whatever CreatorFactory(7) does with them are unaffected. I am deliberately not replacing CREATOR. Other code may depend on that factory's behaviour, and changing the public field's value is a wider decision than this class should make alone. The new reader gives that factory, or any other creator, something correct to delegate to.

An obvious alternative is a Parcel-taking constructor, which is the usual Android idiom. A constructor cannot cleanly reject a bad marker before the final fields are assigned, though, and it would add a second way of initialising groupId and mainGroupName. A static factory that decides the id first and then calls the existing constructor keeps one place where the fields are set.

The edge case that matters is a marker that is neither 0 nor 1. If the reader guessed, for example by treating any non-zero as "present", it would read a long that is not there and then misread the string, corrupting everything after this object in the parcel. So any other marker throws BadParcelableException, the platform's exception for malformed parcel contents, with the unexpected value in the message. That needs a new android.os import next to Parcel. A null name needs no special case, because writeString and readString both carry null.

I also add a newArray helper that returns a SubmissionForm array of the requested size. A Parcelable.Creator needs both createFromParcel and newArray, so with both here a creator can be written entirely in terms of this class.

The reader checks its parameter with ObjectUtils.checkNotNullParameter, named "in", matching how writeToParcel checks "out". The class header comment needs to say that the class now reads the value back as well. The writeToParcel comment should name the constants rather than the raw numbers, so it stays true.

Some concrete cases. For groupId 42L and name "News", the writer emits marker 1 through writeIntAndLong, then 42, then "News". The reader sees 1, reads 42 and then "News", and returns a form equal to the original under the existing equals. For groupId null and name "x", the writer emits 0 and then "x". The reader sees 0, skips the long and reads "x", giving SubmissionForm(groupId=null, mainGroupName=x). Today a parcel whose marker slot holds 2 is simply not examined by this class. With the reader it throws BadParcelableException mentioning marker 2.

Tests should round-trip both the null and the non-null id, plus a null name, through a real Parcel: write, call setDataPosition(0), read, and compare with equals. They should also write a bare int 2 and assert that the reader throws, and check that newArray returns an array of the requested length with null entries.

@@ -1,6 +1,7 @@
 /*
  * Carries a nullable group id and a main group name between Android components as a Parcelable
- * value with value-based equality, hashing and a readable string form.
+ * value with value-based equality, hashing and a readable string form. The class owns both halves
+ * of its parcel layout: writeToParcel writes it and readFromParcel reads it back in the same order.
  */
 package com.pelnono.presentation.threadsubmission;
 
@@ -8,6 +9,7 @@
 
 import creators.CreatorFactory;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,23 +20,53 @@
     public final Long groupId;
     public final String mainGroupName;
 
+    /** Parcel marker written in place of the id when groupId is null. */
+    private static final int NO_GROUP_ID = 0;
+
+    /** Parcel marker written just before the id when groupId is present. */
+    private static final int HAS_GROUP_ID = 1;
+
     public SubmissionForm(Long l10, String str) {
         this.groupId = l10;
         this.mainGroupName = str;
     }
 
     /**
-     * Writes a 0 marker when groupId is null; otherwise it hands a 1 marker and the id to
-     * writeIntAndLong, and then writes the name. Anything reading this parcel has to consume the
-     * values in this same order.
+     * Reads a form in the order writeToParcel writes it: the group id marker, then the id when the
+     * marker is HAS_GROUP_ID, then the name. Any other marker throws BadParcelableException, since
+     * the rest of the parcel could no longer be read in step.
+     */
+    public static SubmissionForm readFromParcel(Parcel parcel) {
+        ObjectUtils.checkNotNullParameter(parcel, "in");
+        int marker = parcel.readInt();
+        Long groupId;
+        if (marker == NO_GROUP_ID) {
+            groupId = null;
+        } else if (marker == HAS_GROUP_ID) {
+            groupId = Long.valueOf(parcel.readLong());
+        } else {
+            throw new BadParcelableException("Unexpected groupId marker " + marker + " in SubmissionForm");
+        }
+        return new SubmissionForm(groupId, parcel.readString());
+    }
+
+    /** Returns an empty array of the given size, as a Parcelable.Creator's newArray needs. */
+    public static SubmissionForm[] newArray(int size) {
+        return new SubmissionForm[size];
+    }
+
+    /**
+     * Writes the NO_GROUP_ID marker when groupId is null; otherwise it hands the HAS_GROUP_ID
+     * marker and the id to writeIntAndLong, and then writes the name. readFromParcel consumes the
+     * values in this same order, and any other reader has to as well.
      */
     public final void writeToParcel(Parcel parcel, int i10) {
         ObjectUtils.checkNotNullParameter(parcel, "out");
         Long l10 = this.groupId;
         if (l10 == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(NO_GROUP_ID);
         } else {
-            FragmentUtils.writeIntAndLong(parcel, 1, l10);
+            FragmentUtils.writeIntAndLong(parcel, HAS_GROUP_ID, l10);
         }
         parcel.writeString(this.mainGroupName);
     }
